The port table lists only the two indexes and the ELAN name, so to see whether a port is enabled or to compare root costs across ports, a user has to select each row in turn. The table should show every port value.

Today `addSections` builds the table from three columns: `Index.IbmSEIndex`, `Index.IbmSEPortIndex` and `Panel.IbmSEPortElanName`, each with a parallel heading. The enabled state and root cost appear only in the General section, which `GeneralSection.reset` fills from the current row. Take two ports of bridge 1, one enabled with root cost 100 and one disabled with root cost 250. The table shows just "1 | 1 | name" and "1 | 2 | name". Seeing which port is disabled, or which one is cheaper, means clicking each row and reading the General section.

The fix is to add `Panel.IbmSEPortEnabled` and `Panel.IbmSEPortRootCost` as the fourth and fifth columns, after the ELAN name. That keeps the current order, so the indexes stay first and rows of different bridges stay distinct. The new headings reuse the label keys `IbmSEPortEnabledLabel` and `IbmSEPortRootCostLabel`, which `layoutSection` already reads. No new resource entries are needed, and the table headings match the General section labels. Both new values sit in the same "Panel" group as the ELAN name, which the `TableDescriptor` already names, so the row data probably already carries them. I considered making the column set configurable by subclasses, but nothing in the panel asks for that. A fixed five-column list is the direct answer.

With the change, the same two ports show as "1 | 1 | name | enabled | 100" and "1 | 2 | name | disabled | 250", using whatever values and headings the model and resources supply. The columns and headings arrays must stay the same length and in the same order, or headings would sit over the wrong data. A test should check that both arrays have five entries and that the fourth and fifth pair up correctly.

The General section, the buttons and the final `reset` call stay the same. The class header comment says the table lists both indexes and the ELAN name, which would become false, so it has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the port table of the bridges, where each row is keyed by a bridge index and a port index.
- * A table section lists both indexes and the ELAN name, and a General section shows all five
- * values of the chosen row. addSections builds the table and the General section, adds the buttons
+ * A table section lists all five values of every row (both indexes, the ELAN name, the enabled
+ * state and the root cost), and a General section shows the same five values of the chosen row.
+ * addSections builds the table and the General section, adds the buttons
  * and calls reset last. GeneralSection.reset copies each non-null value of the current row into
  * its field.
  */
@@ -108,11 +109,15 @@
   {
     IbmSEPort_model = (GenModel) getModel();
     // Both index parts are table columns, so rows of different bridges with the same port number
-    // stay apart. Headings follow the same order.
-    String [] columns = { "Index.IbmSEIndex", "Index.IbmSEPortIndex", "Panel.IbmSEPortElanName" };
+    // stay apart. The enabled state and root cost follow, so ports can be compared without
+    // choosing each row. Headings follow the same order.
+    String [] columns = { "Index.IbmSEIndex", "Index.IbmSEPortIndex", "Panel.IbmSEPortElanName",
+      "Panel.IbmSEPortEnabled", "Panel.IbmSEPortRootCost" };
     String [] headings = { myResources.getString("IbmSEIndexLabel"),
       myResources.getString("IbmSEPortIndexLabel"),
-      myResources.getString("IbmSEPortElanNameLabel") };
+      myResources.getString("IbmSEPortElanNameLabel"),
+      myResources.getString("IbmSEPortEnabledLabel"),
+      myResources.getString("IbmSEPortRootCostLabel") };
     tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, headings));
     PropertySection tableSection = new PropertySection();
     tableSection.add(tableData);
